Multi-line text drawn with a shader brush should show one continuous gradient across the whole text block, but this only works for the first two lines. From the third line on, each paragraph is offset by the height of the paragraph above it alone, so it repeats part of the gradient already used. A local matrix set on the shader is also lost after the first line, and the shader keeps the last offset once drawing ends, which affects any later use of it. Each line should show its own slice of the gradient, and the shader should come back unchanged.

The header comment promises that a shader brush is sized to the whole text block, so that the gradient spans all lines instead of restarting per line. The sizing is in place, because `createShader` receives the block's `width` and `height`. What goes wrong is the positioning of that shader under each paragraph. The canvas moves down after every paragraph, so the shader's local matrix has to move up by the same total distance to stay fixed relative to the block.

The canvas translation accumulates, because `canvas.translate` adds to the current transform. The shader offset does not, because `matrix.setTranslate` replaces the whole matrix with a translation by the height of the paragraph just drawn. The two agree only while a single paragraph has been drawn, so the first two paragraphs are right and the third is the first one that can be wrong.

Take three paragraphs with heights 20, 30 and 20, and a shader with no local matrix, so that the block is 70 high. Today the second paragraph gets an offset of -20 and samples the shader from 20 to 50, which is correct. The third gets -30 and samples from 30 to 50, although it sits at 50 to 70 in the block. It repeats colours from the second paragraph, and the end of the gradient never appears. If the offset is the paragraph's top edge within the block, the third one gets -50 and samples from 50 to 70.

The same `setTranslate` call causes a second fault. The code reads the shader's existing local matrix into `matrix`, but then overwrites it after the first paragraph. Suppose the shader arrives with a translation of 10 downwards. The first paragraph, 20 high, samples from -10 to 10. The second, 30 high, should continue from 10 to 40, but the matrix is now a plain -20, so it samples from 20 to 50 and the gradient jumps at the boundary. With the base matrix kept, the second paragraph gets 10 minus 20, which is -10, and samples from 10 to 40.

The third fault is what remains on the shader after the loop. The last `setLocalMatrix` call leaves the final paragraph's offset in place. That is harmless if `createShader` builds a new shader each time, but a brush that wraps an existing shader probably returns the same instance. With the heights above, the next draw would then start its first paragraph at an offset of -20. `canvas.restore()` does not help here, because the matrix belongs to the shader and not to the canvas.

The smallest repair would be to replace `setTranslate` with `postTranslate` on the same matrix. That would fix the accumulation and keep the shader's own transform, but the original matrix would be gone by the end of the loop and could not be put back. I prefer two matrices: `blockMatrix` holds what the shader came with and is never modified, while `lineMatrix` is rebuilt for each paragraph from `blockMatrix` and a running `top`. I also set the matrix before a paragraph is drawn rather than after the previous one, so each iteration prepares its own state and no offset is computed for a paragraph that does not exist.

The order of the two transforms matters, so I put it in a small helper with a comment. The shader's own matrix has to apply first and the shift second, which means `postTranslate`. With `preTranslate`, a base matrix that scales by 2 would also scale the shift, and a paragraph at 50 would be moved by 100. For a pure translation both orders give the same result, so the mistake would be easy to miss.

For the first paragraph `top` is 0, so the shader simply gets its own matrix again and that paragraph looks as it does now. Two paragraphs with a shader that has no local matrix also look the same as today. After the loop I set `blockMatrix` back on the shader, next to the point where the canvas is restored. I keep this as a plain statement without `finally`, because `canvas.restore()` is handled in the same way. The header comment also has to mention the offset and the returned matrix.

A test should use a brush that always returns the same shader and read that shader's local matrix at each paint call. Three paragraphs of unequal height are the minimum, since two would pass with the present code. It should expect vertical translations of 0, -20 and -50 for the heights above, repeat the check with a scaled base matrix, and confirm that the shader has its initial matrix after the call. Drawing twice in a row should give the same values both times.

@@ -2,8 +2,10 @@
  * Draws stacked text paragraphs onto a canvas with a brush, moving down by each paragraph's height
  * so every line sits under the previous one. A single line or a solid brush draws each paragraph
  * as it is. A shader brush is first sized to the whole text block, so the gradient spans all lines
- * instead of restarting per line. The canvas is saved before drawing and restored after it, so the
- * translations made here do not reach the caller.
+ * instead of restarting per line. For each paragraph the shader is shifted by that paragraph's
+ * distance from the top of the block, in addition to any local matrix the shader already has. The
+ * canvas is saved before drawing and restored after it, and the shader gets its own local matrix
+ * back, so the translations made here do not reach the caller.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
 
 object BrushRenderer {
 
+    /**
+     * Draws the lines of [drawScope] from top to bottom on [canvas], painted with [brush].
+     *
+     * A [ShaderBrush] may return the same shader from every createShader call. That shader is
+     * therefore left with the local matrix it came with, so the next draw can use it again.
+     */
     @JvmStatic
     fun drawWithBrush(
         drawScope: DrawScope,
@@ -40,10 +48,16 @@
                 }
                 val shader =
                     brush.createShader(Offset2.create(width, height))
-                val matrix = Matrix()
-                shader.getLocalMatrix(matrix)
+                // The shader's own transform within the text block. The loop never modifies it, so
+                // every paragraph starts from it and it can be put back afterwards.
+                val blockMatrix = Matrix()
+                shader.getLocalMatrix(blockMatrix)
+                val lineMatrix = Matrix()
+                var top = 0f
                 drawScope.getLines().forEach { line ->
 
+                    placeInBlock(lineMatrix, blockMatrix, top)
+                    shader.setLocalMatrix(lineMatrix)
                     PainterDefaults.draw(
                         line.getParagraph(),
                         canvas,
@@ -53,13 +67,27 @@
                         textDecoration,
                     )
 
-                    canvas.translate(0f, line.getParagraph().getHeight())
-                    matrix.setTranslate(0f, -line.getParagraph().getHeight())
-                    shader.setLocalMatrix(matrix)
+                    val lineHeight = line.getParagraph().getHeight()
+                    canvas.translate(0f, lineHeight)
+                    top += lineHeight
                 }
+                // Restoring the canvas does not undo changes to the shader, so reset it here.
+                shader.setLocalMatrix(blockMatrix)
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Sets [target] to the local matrix a block-sized shader needs for the paragraph whose top edge
+     * lies [top] below the top of the text block.
+     *
+     * The canvas has already moved down by [top], so the shader moves up by the same distance. The
+     * shift is applied after [blockMatrix], so a scale or rotation in that matrix does not alter it.
+     */
+    private fun placeInBlock(target: Matrix, blockMatrix: Matrix, top: Float) {
+        target.set(blockMatrix)
+        target.postTranslate(0f, -top)
     }
 
     private fun drawLines(
